An education entry whose proof name is an empty or blank string is treated as already having a proof document, because the form only checks that name for null. Such entries should read as having no proof, without altering what is stored or sent as JSON.

getEducation_proof_name hands back the field exactly as it stands. The form that fills in education details compares that result with null first, and only when it is null goes on to ask whether a new entry lacks a chosen document. So null is the agreed sign for "no proof", yet the getter lets an empty string through as though it were a name. The field is filled from the EDUCATION_PROOF key, and a server that has no document probably sends an empty string there at least some of the time.

With "" in the field, the getter returns "" today, the null check passes and the missing document goes unnoticed. With the new check it returns null, so a caller sees the same answer as for an entry that never had a proof. With "marks.pdf" both give "marks.pdf". A name such as " marks.pdf " also comes back untouched, since trimming only serves the test and never the returned value.

I could normalise in setEducation_proof_name instead, but that misses the main route: Gson writes the field directly, and the field is public, so any code can do the same. Cleaning the field itself would also change what gets written out, because the database code binds the field and not the getter. Doing it on read covers every way a blank can arrive and leaves both the stored value and the JSON alone. The cost is that field and getter can now disagree, so the comment on the field has to say so and point readers to the getter.

A test should pin null, "", "   " and a real name through the getter, and check that the field still holds "" after a read. It should also parse JSON with an empty EDUCATION_PROOF, since that path skips the setter. I still have to check how the form handles a saved entry with an id and a blank proof, as it now leaves the first branch.

@@ -32,6 +32,9 @@
     public String REQUEST_CODE;
     /**
      * Like REQUEST_CODE, this field is public, so code anywhere can change it without the setter.
+     * Gson also fills it directly, so it can hold an empty or blank string when there is no proof.
+     * Use getEducation_proof_name() to find out whether a proof exists; it reports such a value
+     * as null, while the field keeps the raw value for storage and JSON.
      */
     @SerializedName("EDUCATION_PROOF")
     public String education_proof_name;
@@ -41,7 +44,15 @@
     public Education() {
     }
 
+    /**
+     * Returns the name of the proof document, or null when there is none. An empty or blank name
+     * counts as none, because callers compare the result with null to see whether a proof exists.
+     * Any other name is returned exactly as it is held.
+     */
     public String getEducation_proof_name() {
+        if (education_proof_name == null || education_proof_name.trim().isEmpty()) {
+            return null;
+        }
         return education_proof_name;
     }
 
